ScreenInsets can't tell a caller where the navigation bar is. When the bar sits at the side of the screen, the only number on offer, the navigation bar height, is really the usable height of the whole display, so landscape layouts can't be placed reliably. Callers need to learn which edge holds the bar (left, right, bottom or none), how many pixels the system bars take at each edge, and which rectangle of the panel is left for content. A fullscreen window should count no status bar. The existing getters must keep returning what they return today.

The bar measurement today is a bare Point. getNavigationBarSize compares the usable display size with the real one and returns either the width gap with the usable height, or the usable width with the height gap. Those two shapes mean different things, and nothing in the Point says which one came back. ScreenInsets then keeps that Point and hands out only its y through getNavBarHeight.

For a bottom bar this works. A usable size of 1080x1794 in a real 1080x1920 gives (1080, 126), and getNavBarHeight answers 126. Turn the same panel on its side, with the bar at the side, and usable 1794x1080 in real 1920x1080 gives (126, 1080). If soft keys are found, getNavBarHeight then answers 1080, which is the height of the whole usable display. The 126 pixels that matter sit in x, and no getter reaches them.

One other fact is collected and then goes nowhere useful. The constructor works out whether the window is fullscreen, yet getStatusBarHeight returns the dimen value either way, so a caller who subtracts it from a fullscreen window loses space that is really free. The code also never asks which side a side bar is on, although content that starts at x = 0 is wrong when the bar is on the left.

The cause is that the measuring step knows which case it took and then discards that knowledge on return. So I want it to return a small private value carrying the edge, the thickness and the old Point together. I call it NavigationBar, and findNavigationBar takes the place of getNavigationBarSize. Each branch already corresponds to one kind of edge, so recording it there is more reliable than guessing later from the numbers in the Point. A guess would fail on the unreadable-size branch, which returns x = 0.

I could instead make getNavBarHeight return 0 for a side bar, since that is what its name suggests. I prefer to leave it alone. Callers outside this class probably already work around the present value, and a silent change from 1080 to 0 would move their layouts. The test class obtains its insets through getInsets with an activity, so the entry point stays as it is too. The getter gets a comment that states the side-bar value plainly and points to the new information.

The new surface is three getters on ScreenInsets. getNavBarEdge returns one of four public int constants. getEdgeInsets returns a Rect holding the pixels taken at each edge. getUsableFrame returns a Rect in panel coordinates. Plain int constants fit a class that already deals in android int values such as Surface rotations, and Rect sits in the same package as the Point used here. Both Rect getters return a fresh copy, because Rect fields are public and writable and this object is meant to hold fixed values.

Left versus right needs the rotation. To my knowledge, Android puts a side bar on the right in both landscape rotations up to 7.0, and from 7.1, API 25, it moves the bar to the left at ROTATION_270. So getSideBarEdge answers left only for that rotation on API 25 or later, and right otherwise. I write the 25 as a named private constant, because the platform's own constant may be absent from the SDK this project compiles against. This rule comes from platform behaviour and not from anything the code measures, so it deserves a check on a real device.

With that, the side example works out as follows. At ROTATION_90, usable 1794x1080 in real 1920x1080 yields the right edge, a right inset of 126, and a usable frame running from x = 0 to 1794. At ROTATION_270 on API 25 the edge is left, the left inset is 126, and the frame runs from 126 to 1920. The bottom is 1080 in both. In the bottom-bar case the frame runs from 0 to 1080 across and ends at 1794, with a bottom inset of 126.

The frame can be built without the real size. Its width is always the usable width shifted by the left inset, and its bottom is always the usable height, because a bottom bar lies beyond that height and a side bar does not shorten it. That matters when the real size reads as 0x0, since subtracting insets from the panel would then give negative numbers. The top is the status bar height, or 0 when the fullscreen flag is set. A non-Activity context leaves fullscreen false, so it keeps the status bar in the top inset.

The unreadable-size branch keeps its result: Point(0, height) from the dimen, now marked as a bottom bar. It currently checks again that the resource id is above zero, but hasNoHardwareKeys already requires that, so the inner check can go. If the dimen itself resolves to 0 pixels, reporting a bottom bar of no thickness would be misleading, so the NavigationBar constructor turns any non-positive thickness into the none edge. This agrees with hasNavigationBar, which today asks for a positive y.

There is a decision to make about soft keys. navBarSize is filled only when soft keys are found, and I keep that, so getNavBarHeight still needs isSoftKeys checked first. The edge and the insets do not depend on it: if the usable size is smaller than the real one, that space is gone whether or not the device also reports a back key. Tying the new values to soft keys would also let the insets contradict the usable frame.

In the constructor I read the dimen id and the usable size once and pass them down, so the bar and the frame rest on the same display reading. At present the bar is measured once for hasNavBar and again for navBarSize when soft keys exist. hasNavigationBar stays but takes the measured bar. The comment in getRealDisplaySize names the old method, so it has to follow the new name, and the opening description should mention the edge and the remaining area.

One limit remains. The whole approach still trusts the gap between usable and real size, so anything else that shrinks the usable size, such as a split-screen window, probably still looks like a bar. The present code has the same weakness, and solving it needs another source of information. Likewise, only the window flag counts as fullscreen; a status bar hidden by other means still appears in the top inset. I leave both outside this work.

Tests should pin the bottom case, the side case at ROTATION_90 and at ROTATION_270, the latter on both sides of API 25, and equal sizes giving the none edge with zero side and bottom insets. One test should compare a fullscreen activity with an ordinary one, expecting the top inset to be 0 for the first and equal to getStatusBarHeight for the second. Another should assert that getNavBarHeight still answers 1080 for the side example with soft keys, so the compatibility promise is held in place. Writing into a returned Rect and asking again would confirm the copies.

@@ -3,8 +3,9 @@
  * device's natural orientation, whether hardware back and home keys exist, and the navigation bar
  * and status bar sizes. The navigation bar size comes from the gap between the usable display size
  * and the real panel size. When the real size can't be read, it falls back to the system
- * navigation_bar_height dimen. ScreenInsets gathers these values once at construction and
- * afterwards only returns them.
+ * navigation_bar_height dimen. From the same reading comes the edge that holds the navigation bar,
+ * the space the system bars take at each edge and the area left for content. ScreenInsets gathers
+ * these values once at construction and afterwards only returns them.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.os.Build;
 import android.view.Display;
 import android.view.KeyCharacterMap;
@@ -25,18 +27,30 @@
 
 public class DisplayUtil {
 
+    /**
+     * The edges ScreenInsets.getNavBarEdge can return. NAV_BAR_NONE means no bar takes any space.
+     */
+    public static final int NAV_BAR_NONE = 0;
+    public static final int NAV_BAR_LEFT = 1;
+    public static final int NAV_BAR_RIGHT = 2;
+    public static final int NAV_BAR_BOTTOM = 3;
+
     private static final String TAG = "fs";
+
+    /**
+     * Android 7.1, the first release that moves a side bar to the left at rotation 270.
+     */
+    private static final int SDK_NOUGAT_MR1 = 25;
 
     public static ScreenInsets getInsets(Context context) {
         return new ScreenInsets(context);
     }
 
     /**
-     * Any positive y counts, and a side bar, for which getNavigationBarSize returns the usable
-     * height as y, also gives true.
-     */
-    private static boolean hasNavigationBar(Context context) {
-        return getNavigationBarSize(context).y > 0;
+     * A bar at any edge counts, at the side as well as at the bottom.
+     */
+    private static boolean hasNavigationBar(NavigationBar bar) {
+        return bar.edge != NAV_BAR_NONE;
     }
 
     /**
@@ -96,29 +110,43 @@
     }
 
     /**
-     * Cases are tried in order. A 0x0 real size (unreadable) with soft keys takes the bar height
-     * from the dimen. A narrower usable width means a side bar, returned as (width gap, usable
-     * height). A shorter usable height means a bottom bar, returned as (usable width, height gap).
-     * Otherwise the result is (0,0). Example: usable 1080x1794 in a real 1080x1920 gives (1080,
-     * 126).
-     */
-    private static Point getNavigationBarSize(Context context) {
-        Point displaySize = getDisplaySize(context);
+     * Cases are tried in order. A 0x0 real size (unreadable) with soft keys gives a bottom bar
+     * with the height from the dimen and a size of (0, height). A narrower usable width means a
+     * side bar with a size of (width gap, usable height). A shorter usable height means a bottom
+     * bar with a size of (usable width, height gap). Otherwise there is no bar and the size is
+     * (0,0). Example: usable 1080x1794 in a real 1080x1920 gives a bottom bar 126 thick with a
+     * size of (1080, 126).
+     */
+    private static NavigationBar findNavigationBar(Context context, Point displaySize,
+            int barHeightResId) {
         Point realDisplaySize = getRealDisplaySize(context);
 
-        if (realDisplaySize.x == 0 && realDisplaySize.y == 0 && hasNoHardwareKeys(
-                getNavigationBarHeightResId(context))) {
-            int size = 0;
-            if (getNavigationBarHeightResId(context) > 0) {
-                size = context.getResources().getDimensionPixelSize(getNavigationBarHeightResId(context));
-            }
-            return new Point(0, size);
+        if (realDisplaySize.x == 0 && realDisplaySize.y == 0
+                && hasNoHardwareKeys(barHeightResId)) {
+            int height = context.getResources().getDimensionPixelSize(barHeightResId);
+            return new NavigationBar(NAV_BAR_BOTTOM, height, new Point(0, height));
         } else if (displaySize.x < realDisplaySize.x) {
-            return new Point(realDisplaySize.x - displaySize.x, displaySize.y);
+            int width = realDisplaySize.x - displaySize.x;
+            return new NavigationBar(getSideBarEdge(context), width,
+                    new Point(width, displaySize.y));
         } else if (displaySize.y < realDisplaySize.y) {
-            return new Point(displaySize.x, realDisplaySize.y - displaySize.y);
-        }
-        return new Point();
+            int height = realDisplaySize.y - displaySize.y;
+            return new NavigationBar(NAV_BAR_BOTTOM, height, new Point(displaySize.x, height));
+        }
+        return new NavigationBar(NAV_BAR_NONE, 0, new Point());
+    }
+
+    /**
+     * The size gap shows only that a bar is at the side; the rotation tells which side. It is the
+     * right one, except at rotation 270 from Android 7.1 on.
+     */
+    private static int getSideBarEdge(Context context) {
+        int rotation = ((WindowManager) context.getSystemService(
+                Context.WINDOW_SERVICE)).getDefaultDisplay().getRotation();
+        if (Build.VERSION.SDK_INT >= SDK_NOUGAT_MR1 && rotation == Surface.ROTATION_270) {
+            return NAV_BAR_LEFT;
+        }
+        return NAV_BAR_RIGHT;
     }
 
     private static Point getDisplaySize(Context context) {
@@ -139,7 +167,7 @@
                 ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
         Point realDisplaySize = new Point();
         // getRealSize exists from API 17; below that, getRawWidth and getRawHeight are called by
-        // reflection. Any failure leaves the unset coordinates at 0, which getNavigationBarSize
+        // reflection. Any failure leaves the unset coordinates at 0, which findNavigationBar
         // treats as an unknown size when both are 0.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
             display.getRealSize(realDisplaySize);
@@ -160,6 +188,28 @@
         return realDisplaySize;
     }
 
+    /**
+     * One reading of the navigation bar: its edge, the pixels it takes from that edge, and the
+     * size that getNavBarHeight is answered from.
+     */
+    private static class NavigationBar {
+
+        private final int edge;
+        private final int thickness;
+        private final Point size;
+
+        private NavigationBar(int edge, int thickness, Point size) {
+            // A bar without thickness takes no space, so it counts as no bar.
+            this.edge = thickness > 0 ? edge : NAV_BAR_NONE;
+            this.thickness = thickness;
+            this.size = size;
+        }
+
+        private int getInsetAt(int side) {
+            return edge == side ? thickness : 0;
+        }
+    }
+
     public static class ScreenInsets {
 
         /**
@@ -173,13 +223,26 @@
         private Point statusBarSize;
         private Point navBarSize;
         private boolean fullscreen;
+        private int navBarEdge;
+        /**
+         * Pixels taken by the system bars at each edge, not a rectangle on the screen.
+         */
+        private Rect edgeInsets;
+        /**
+         * The area left for content, in coordinates of the whole panel.
+         */
+        private Rect usableFrame;
 
         public ScreenInsets(Context context) {
-            hasNavBar = hasNavigationBar(context);
-            softKeys = hasNoHardwareKeys(getNavigationBarHeightResId(context));
+            int barHeightResId = getNavigationBarHeightResId(context);
+            Point displaySize = getDisplaySize(context);
+            NavigationBar bar = findNavigationBar(context, displaySize, barHeightResId);
+            hasNavBar = hasNavigationBar(bar);
+            navBarEdge = bar.edge;
+            softKeys = hasNoHardwareKeys(barHeightResId);
             // navBarSize is set only when soft keys are found and otherwise stays null.
             if (softKeys) {
-                navBarSize = getNavigationBarSize(context);
+                navBarSize = bar.size;
             }
             // Only an Activity exposes window flags; any other context leaves fullscreen false.
             if (context instanceof Activity) {
@@ -195,6 +258,14 @@
                 statusBarHeight = context.getResources().getDimensionPixelSize(resourceId);
             }
             statusBarSize = new Point(0, statusBarHeight);
+            // A fullscreen window hides the status bar, so nothing is taken at the top.
+            int topInset = fullscreen ? 0 : statusBarHeight;
+            edgeInsets = new Rect(bar.getInsetAt(NAV_BAR_LEFT), topInset,
+                    bar.getInsetAt(NAV_BAR_RIGHT), bar.getInsetAt(NAV_BAR_BOTTOM));
+            // The usable display size already leaves out the navigation bar, so the frame needs no
+            // real size, which may be unreadable. Only a left bar shifts it.
+            usableFrame = new Rect(edgeInsets.left, edgeInsets.top,
+                    edgeInsets.left + displaySize.x, displaySize.y);
         }
 
         public boolean isSoftKeys() {
@@ -202,16 +273,44 @@
         }
 
         /**
-         * Callers must check isSoftKeys first, since navBarSize is null when it is false.
+         * Callers must check isSoftKeys first, since navBarSize is null when it is false. For a
+         * bar at the side this is the usable height of the display; getEdgeInsets tells how much
+         * space such a bar takes.
          */
         public int getNavBarHeight() {
             return navBarSize.y;
         }
 
+        /**
+         * The height from the system dimen, also for a fullscreen window.
+         */
         public int getStatusBarHeight() {
             return statusBarSize.y;
         }
 
+        /**
+         * One of the NAV_BAR constants. It does not depend on isSoftKeys.
+         */
+        public int getNavBarEdge() {
+            return navBarEdge;
+        }
+
+        /**
+         * Each field holds the pixels taken at that edge: the status bar at the top unless the
+         * window is fullscreen, and the navigation bar at its own edge. The result is a copy.
+         */
+        public Rect getEdgeInsets() {
+            return new Rect(edgeInsets);
+        }
+
+        /**
+         * Example: usable 1794x1080 in a real 1920x1080 with the bar on the left spans 126 to 1920
+         * horizontally. The result is a copy.
+         */
+        public Rect getUsableFrame() {
+            return new Rect(usableFrame);
+        }
+
     }
 
 }
